Every time the info panel on the episode detail screen is opened, the screen builds a new click listener and registers it on the panel again, although the panel and the behaviour behind it have not changed. This sits on the path that answers a button press, where only visibility should change. Please make opening the panel free of repeated setup work, so that showing and hiding it any number of times costs the same small amount. What the user sees, and what a click on the panel does, must stay as they are.

The open branch of toggleInfo does two kinds of work. It switches visibility: the button goes to GONE, the panel and the blur go to VISIBLE. In between, it constructs a PrimaryClickListener around this fragment and hands it to the panel. The first kind belongs to each press, because the state really changes. The second does not: the listener is built from the fragment alone, and its click simply calls toggleInfo on that fragment, so the second instance does exactly what the first one did.

The cost per press is modest: one short-lived object plus another registration call on the view. I do not expect a dramatic gain. Still, this is the code that runs on the UI thread in direct response to a press, at the moment when the panel and the blur have to appear, and the work buys nothing. The panel is looked up once in onViewCreated, so that is the natural moment to wire it, and toggleInfo can then be reduced to visibility writes.

I considered keeping the listener in a field and passing it to the panel on each open. That would save the allocation but leave the repeated registration, and it would add state to the fragment for no benefit. Checking whether the panel already has a listener is no better, since it puts a question on the hot path whose answer is known once the view exists. Attaching at view creation removes both costs and also ties the listener to the right lifetime: if the fragment's view is created again, onViewCreated finds a new panel and that panel gets its own listener.

Take a user who opens the panel, closes it and opens it again. Under the present lines, the first call takes the else branch and creates one listener, the second sees VISIBLE and goes to showInfoButton, and the third creates another listener to replace the first. That is two listeners for two openings, and ten openings would make ten. Under the new lines, the one listener exists before the first call, and all three calls only read and write visibility. After the third call the result is the same either way: button GONE, panel VISIBLE, blur VISIBLE.

With the listener gone from the branch, its remaining null checks on the panel serve no purpose. The method does nothing without a panel, and the branch is chosen by calling getVisibility on that same reference, so the panel cannot be null by then. I drop those checks and let the visible case return early, which leaves the opening sequence flat. The checks on the button and the blur stay, because either may be absent independently of the panel. In onViewCreated the attachment needs its own null check, since a missing panel is a case toggleInfo tolerates today and must not become a crash during view creation.

The timing of the attachment does shift one thing. The panel becomes clickable when the view is created instead of at the first opening. A view that is GONE receives no touches and takes no focus, so this should not be noticeable as long as the panel starts collapsed, which it probably does but is worth confirming. I place the attachment after applyBackground, so that if that call touches click handling on the panel, ours still comes last, as it does today.

The other difference concerns the public infoLayout field. Code that assigned a different view to it, or replaced the panel's listener after creation, would today be corrected at the next opening and would no longer be. I know of no such code, and it seems unlikely, but the field is open to it, so a short comment there should state where the listener is attached. The description of toggleInfo also has to change, because it says that opening attaches the listener.

A test should create the view, open the panel, click it and expect the collapsed state, then repeat the cycle to show that the single listener survives hiding and showing. It should also confirm that the panel's listener is not set again by toggleInfo, and that a layout without the panel still gets through onViewCreated and toggleInfo quietly.

@@ -19,6 +19,7 @@
 
 public class EpisodeAssetsFragment2 extends VideoDetailFragment {
 
+    /** The collapsible panel. Its click listener is attached once per view, in onViewCreated. */
     public View infoLayout;
     public View blurView;
     public View infoButton;
@@ -43,7 +44,8 @@
 
     /**
      * Does nothing without a panel. A visible panel is collapsed; otherwise the button is hidden
-     * and the panel and blur are shown, with PrimaryClickListener attached to the panel.
+     * and the panel and blur are shown. This runs on every press, so it only changes visibility;
+     * the panel's PrimaryClickListener is already attached in onViewCreated.
      */
     public final void toggleInfo() {
 
@@ -53,23 +55,17 @@
 
         if (infoLayout.getVisibility() == View.VISIBLE) {
             showInfoButton();
-        } else {
+            return;
+        }
 
-            if (infoButton != null) {
-                infoButton.setVisibility(View.GONE);
-            }
+        if (infoButton != null) {
+            infoButton.setVisibility(View.GONE);
+        }
 
-            if (infoLayout != null) {
-                infoLayout.setOnClickListener(new PrimaryClickListener(this));
-            }
+        infoLayout.setVisibility(View.VISIBLE);
 
-            if (infoLayout != null) {
-                infoLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (blurView != null) {
-                blurView.setVisibility(View.VISIBLE);
-            }
+        if (blurView != null) {
+            blurView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +81,11 @@
         infoLayout = view.findViewById(R.id.showsInfoLayout);
 
         applyBackground(infoLayout);
+
+        // Attached here and not in toggleInfo, so that opening the panel repeats no setup.
+        if (infoLayout != null) {
+            infoLayout.setOnClickListener(new PrimaryClickListener(this));
+        }
 
         infoButton = view.findViewById(R.id.info);
         blurView = view.findViewById(R.id.blurViewShow);
